Every dialog built on this base class reports itself as a page, and a subclass cannot prevent it. Small confirmation prompts therefore count as page visits alongside real screens. Let a subclass opt out of page start and end reporting, with dialogs that do nothing reporting as today.

At present onPageStart always passes getPageCode() to PointManager and then hands the class to AnalysisUtils, and onPageEnd always hands the class to AnalysisUtils. Both methods are private, so a subclass has no say in either. Declaring a method of the same name does not help: SafetyDialogGeetestFragment has its own onPageStart, and that cannot replace a private one here. Overriding getPageCode() only changes the code that PointManager receives; it stops neither report. A short prompt such as BindMobileConfirmDialog is thus counted like a full page.

I want a protected question with a default answer of true, isPageReportEnabled(), asked at the top of both private methods. The obvious alternative is to make onPageStart and onPageEnd protected so they can be overridden empty, but then every subclass has to remember to silence both, and the ones that already declare package-private methods with those names would no longer compile. Treating an empty page code as a wish to stay silent is no better, because a subclass that never sets a code still has its class reported to AnalysisUtils today, and that would vanish. A separate switch leaves both of those cases alone.

Take a dialog whose getPageCode() returns "bind_confirm". Under the present lines a start sends "bind_confirm" to PointManager and the class to AnalysisUtils, and an end sends the class to AnalysisUtils. With the default answer that stays exactly so. If the dialog answers false, the start returns before either helper is touched and the end returns before AnalysisUtils is, so neither event leaves the dialog.

The answer is read separately for start and end, so one that changes in between would leave a start without its end, or the reverse. Remembering the earlier answer would add state for a case that has no clear use, so the comment on the method asks for a constant answer. The reports are probably triggered by visibility changes as well as by resume and pause, which can happen before onCreate, so the comment also warns against relying on state set up there. A test should pin down that a subclass without an override still produces all three helper calls over one start and one end, and that one answering false produces none.

@@ -216,9 +216,12 @@
 
     /**
      * Sends getPageCode to PointManager, which is the empty string unless a subclass overrides it,
-     * then reports the class to the analytics helper.
+     * then reports the class to the analytics helper. Sends nothing if isPageReportEnabled is false.
      */
     private void onPageStart() {
+        if (!isPageReportEnabled()) {
+            return;
+        }
         // 打点
         PointManager.getInstance().onPageStart(getPageCode());
         // 打点
@@ -227,12 +230,25 @@
 
     /**
      * Only the analytics helper gets an end event; PointManager is told only about starts.
+     * Sends nothing if isPageReportEnabled is false.
      */
     private void onPageEnd() {
+        if (!isPageReportEnabled()) {
+            return;
+        }
         // 统计
         AnalysisUtils.onPageEnd(getClass(), getActivity());
     }
 
+    /**
+     * Subclasses override to return false when the dialog should not be counted as a page.
+     * The answer must stay the same for the whole life of the fragment, so that starts and ends
+     * match, and must not rely on onCreate, which may not have run yet.
+     */
+    protected boolean isPageReportEnabled() {
+        return true;
+    }
+
     protected abstract String getPageClsName();
 
     private String getClsName() {
